Once the app switches lines, whether the user picks one or discovery elects it, the line it moved away from is lost. Only the new selection, the manual flag and the switch time are remembered. The line screen therefore cannot offer a "switch back" to the line used before. The user has to find it in the list again and may not know which one it was.

The app should remember the line that was selected before the last switch to a different line, and let callers ask for it. It should report nothing when that line is no longer offered or is the line now selected.

Today persistSelection writes three things in one commit: the selected id under KEY_SELECTED, the manual flag and the switch time. It overwrites KEY_SELECTED without reading it first. The id that was selected a moment ago is gone, and nothing else keeps it. lastSwitchAt tells when the last switch happened, but nothing tells where it came from. A caller that wants to offer an undo, or a way back to the line that worked before, has nothing to build on.

The natural place to capture the old line is persistSelection itself. It is the only writer of KEY_SELECTED apart from forgetSelection, and it already opens an editor and commits synchronously. Before building the edit, I read the stored id and put it under a new preference key in the same commit. That way the selection and the line before it can never disagree on disk. I chose a separate key rather than storing a small history list. One step back is what a switch-back needs, and a plain string keeps the stored format trivial. The existing keys keep their names and meanings.

What counts as "the line before" needs one careful default. If nothing has been stored yet, for example on a fresh install, the line actually in use is current, which initialize set to PRIMARY. So the stored selection is read with current's id as the default, through a small private helper. Both the writer and the new reader use this helper so they agree. Within one process current is not moved by persistSelection. After the first stored choice the stored value wins, so the default only covers the case where nothing is stored, whether never written or removed by forgetSelection.

If the user reselects the line that is already selected, for instance to flip the manual flag, the old value must not become equal to the new one. Otherwise the remembered previous line would be wiped by a no-op. So the previous key is written only when the incoming id differs from the stored one. In every other case the earlier record stays.

The reader, previousSelection, resolves the stored id through byId. That means only a line in the current list is returned, the same rule persistSelection applies to its argument. A previous line dropped by a later adopt, or any built-in line while in development mode where lines holds only the development entry, yields null. That is what a caller needs: an Endpoint it can pass straight back to persistSelection and have accepted, since byId returns exactly the instance the instance check expects.

There is one subtle case around forgetSelection. Suppose the user switched from primary to a server-added line, and that line later vanished. initialize then removes KEY_SELECTED and falls back to PRIMARY, while the previous key still says "primary". Offering to "switch back" to the line already in use would be nonsense. So previousSelection returns null when the remembered id equals the effective selected id, using the same helper with its current-id default. This also keeps forgetSelection unchanged. There is no need to clear the previous key there, because the comparison makes a stale equal value harmless, and a different surviving value is still a real alternative.

Preference access throws only in odd setups. The file treats every such failure as "not available" and returns a neutral value, so the reader returns null on a RuntimeException. The writer keeps its existing contract: false when the choice was not stored. The extra read happens inside the same try, so a failing read still ends in false, as a failing write does today. No caller sees a different return value for what it passes now.

Here are two examples. Stored selection is "primary", and the switcher calls persistSelection with BACKUP. Today KEY_SELECTED becomes "backup" and nothing remembers "primary". With the new lines the previous key becomes "primary", and previousSelection returns the PRIMARY instance. Next, the same call repeats with BACKUP and manual true. Today and after, KEY_SELECTED stays "backup". The previous key stays "primary" because the ids match, so previousSelection still returns PRIMARY. On a fresh install with nothing stored, selecting BACKUP records "primary" through the current-id default.

The persistSelection signature and its callers stay as they are. The only outward additions are the new public reader and two sentences of documentation on the writer. I also update the class comment, since the class now remembers two choices rather than one. Tests should pin several cases. A switch to a different line records the old id. A same-line reselect keeps the earlier previous. An unstored start records the primary id. A previous line removed by adopt reads as null. A previous equal to the effective selection after a forgotten selection reads as null. A refused selection, such as a dropped instance, writes nothing at all, including no previous key.

@@ -8,7 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Known server lines and the remembered choice between them. */
+/** Known server lines, the remembered choice between them and the line chosen before it. */
 public final class AppEndpoints {
     /**
      * Window within which takeArrivalLatency still returns a recorded latency.
@@ -73,6 +73,7 @@
     private static final String KEY_SELECTED = "selected_endpoint";
     private static final String KEY_SWITCHED_AT = "switched_at_epoch_ms";
     private static final String KEY_MANUAL = "selection_manual";
+    private static final String KEY_PREVIOUS = "previous_endpoint";
 
     // Order is the preference order.
     private static final Endpoint PRIMARY =
@@ -286,6 +287,10 @@
         return Collections.unmodifiableList(offered);
     }
 
+    /**
+     * Stores the selection. When it differs from the stored one, the stored one is remembered as
+     * the previous line.
+     */
     public static boolean persistSelection(
             Context context,
             Endpoint selection,
@@ -297,15 +302,48 @@
             return false;
         }
         try {
-            // commit writes synchronously, so false means the choice was not stored.
-            return preferences(context).edit()
+            SharedPreferences preferences = preferences(context);
+            String before = selectedId(preferences);
+            SharedPreferences.Editor editor = preferences.edit()
                     .putString(KEY_SELECTED, selection.id)
                     .putBoolean(KEY_MANUAL, manual)
-                    .putLong(KEY_SWITCHED_AT, switchedAtEpochMillis)
-                    .commit();
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+                    .putLong(KEY_SWITCHED_AT, switchedAtEpochMillis);
+            // Reselecting the same line keeps the line remembered before it.
+            if (!selection.id.equals(before)) {
+                editor.putString(KEY_PREVIOUS, before);
+            }
+            // commit writes synchronously, so false means the choice was not stored.
+            return editor.commit();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The line selected before the last switch to a different line, or null when none is
+     * remembered, it is no longer offered, or it is the line now selected.
+     */
+    public static Endpoint previousSelection(Context context) {
+        String previousId;
+        String selectedId;
+        try {
+            SharedPreferences preferences = preferences(context);
+            previousId = preferences.getString(KEY_PREVIOUS, null);
+            selectedId = selectedId(preferences);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        // A forgotten selection falls back to the primary line, which may be the remembered one.
+        if (previousId == null || previousId.equals(selectedId)) {
+            return null;
+        }
+        // Same rule as persistSelection: only a line now offered counts.
+        return byId(previousId);
+    }
+
+    /** The stored selection, or the line in use when nothing has been stored yet. */
+    private static String selectedId(SharedPreferences preferences) {
+        return preferences.getString(KEY_SELECTED, current.id);
     }
 
     /** Sets the manual flag without touching the selected line. */
